The order helper in the ordering tests hands back its results awkwardly. It returns the wait screen. It leaves the order screen and the started intent behind in two mutable fields. It returns null when confirm is refused. Tests that place several orders in a row therefore read whatever the last call left in those fields, and the refusal checks depend on a bare null. The helper should return everything one confirm produced: the order screen, the intent and the wait screen. Each test should then hold its own confirms explicitly. All existing checks must stay as they are.

Today `order` builds an `OrderSetActivity` from an intent with `IsPreview` and an optional `data` extra. It presses `water_confirm` and reads the next started activity. Two of these results are not returned. The order screen goes into the field `set`, and the started intent goes into the field `next`. The method only returns the `ActivityController<LocationSetAccurateActivity>` it builds for the wait screen, after idling the main looper for 300 ms. When confirm is refused, `next` is null and the method returns null. A comment explains that null is how the caller learns no wait screen was built.

This is an out-parameter through instance state, plus a null sentinel. Both are old habits, and here they make the tests harder to read than they need to be. Near the end of `orderNowIsTakenAndConfirmOpensChat`, the test calls `shadowOf(set).receiveResult(next, Activity.RESULT_OK, null)` and `assertTrue(set.isFinishing())`. Nothing at that spot says which call set those fields. It only works because exactly one `order` call came before. In `confirmRefusalsAppointmentAndAddressHistory` the date and time pickers are opened on `set` after three calls to `order`. The reader has to know that the field holds the screen from the third call, `order(true, PLACE)`. Two more `order` calls follow later in that test and overwrite it silently. In `shortBalanceAndBusyPlateAreRefused` three orders are placed one after another, and the fields quietly follow the last one.

The file header also documents the arrangement: "The fields chat, set and next keep the last service, order screen and started intent for stopChat and the assertions." Once the fields are gone, that sentence becomes false and has to be rewritten. `chat` stays a field. It has to, because the `@After` method `stopChat` needs it and cannot receive it any other way.

What I want is for `order` to return one small value that carries all three results of a confirm: the order screen, the intent it started (null if refused) and the wait screen built from that intent (null likewise). I'll make it a private static nested class with three final fields and a constructor. It has no behaviour. A refused confirm then returns a real object whose intent and wait screen are null. Every test names the confirm it is talking about, for example `placed.set`, `poor.wait` or `booked.set`.

I considered the lighter alternative the code almost invites. I could keep the fields and only add comments saying which call last wrote them. That leaves the hidden coupling in place and documents it instead of removing it. Another option is to return only the intent and let callers build the wait screen themselves. That would push the 300 ms idle and the `LocationSetAccurateActivity` class check into every test, and those belong in the helper. A holder with final fields keeps the helper's work where it is and only changes how the results come back. I'm not using `Optional` for the wait screen either. The refusal tests need the order screen even when nothing started, so a plain object with a nullable intent says more.

Each caller changes in a mechanical way. The wait screen that used to be `order(...).get()` becomes `order(...).wait.get()`. `withdrawCancelsAndRefunds` only needs that. `orderNowIsTakenAndConfirmOpensChat` keeps the whole `Confirm` in a local so that the final `receiveResult` and `isFinishing` checks use that confirm's screen and intent. `shortBalanceAndBusyPlateAreRefused` holds `poor` and `first` as `Confirm` values. Their lambdas and destroy calls go through `.wait`. The lambdas still compile, because `poor` and `first` are locals assigned once and so effectively final.

In the refusal test, the three `assertNull(order(...))` checks become `assertNull(order(...).next)`. That is the same assertion, because under the present code a null return happens exactly when `next` is null. The preview call is kept in a local `booked`. Its screen is then used for `order_set_time`, the pickers' follow-up confirm and the `getNextStartedActivity()` that yields the `Order` extra.

Here is an example. Take `order(false, null)` with no place. Today the method builds the order screen, confirm shows `please_choose_location` and starts nothing, and the method stores the screen in `set` and null in `next` and returns null. The test asserts that null. With the change, the method returns a `Confirm` whose `set` is that screen and whose `next` and `wait` are both null. The test asserts `next` is null, and the toast check after it is unchanged. A second example is `order(false, PLACE)` while logged in to chat with a balance of 100. Today it returns the wait screen controller and leaves `set` and `next` pointing at this order's screen and intent. The new method returns all three. `placed.wait.get()` is the same wait screen. `placed.next` is the intent whose component is `LocationSetAccurateActivity`, which is already asserted inside `order` before the wait screen is built.

Some details matter. The class check on the started intent stays inside `order`, before the wait screen is built, so every successful confirm is still checked the same way. The 300 ms idle still happens only when a wait screen is built. A refused confirm builds no wait screen and does not idle, as today. The two unused-result calls near the end of the refusal test, `order(false, other)` and `order(false, PLACE)`, keep ignoring the return value. They only exist to drive the address history, which is asserted through `SettingsUtils.getHistoryAdress`. No assertion is removed or weakened. The `receiveResult` and `isFinishing` checks still run against the screen that produced the order, and now the code says so.

The header comment and the helper's own comment need wording that matches. The header should say that `order` hands back the order screen, the started intent and the wait screen together, and that `chat` is the one field, kept for `stopChat`. The comment on the null branch should say that a refused confirm yields a null intent and no wait screen, instead of saying the caller gets null.

Nothing outside this test class can depend on `set`, `next` or the return type of `order`, because all three are private. No production code or server behaviour is touched, and the `Activity`, `Intent` and `ActivityController` types the holder uses are already imported. The tests check exactly what they checked before. The only difference is that each check is now tied to a named confirm instead of to whatever the most recent helper call left behind.

@@ -2,10 +2,10 @@
  * Tests ordering through OrderSetActivity and LocationSetAccurateActivity, with ChatService logged
  * in to the test server. chatLoggedIn prepares a user with a plate and balance and waits for the
  * chat login. order builds the order screen with an optional place, presses confirm and, if
- * something started, builds the wait screen from that intent and advances the looper 300 ms. The
- * fields chat, set and next keep the last service, order screen and started intent for stopChat
- * and the assertions. The washer side is driven through server.washers(), and server orders,
- * balances and toasts are checked.
+ * something started, builds the wait screen from that intent and advances the looper 300 ms; it
+ * hands back the order screen, the started intent and the wait screen together, so each test
+ * keeps its own. The field chat keeps the service for stopChat. The washer side is driven through
+ * server.washers(), and server orders, balances and toasts are checked.
  */
 package com.ixrarel;
 
@@ -53,8 +53,6 @@
 	 */
 	static final String PLACE = "浙江省杭州市上城区延安路258-1号-120.168-30.256";
 	private ServiceController<ChatService> chat;
-	private Activity set;
-	private Intent next;
 
 	/** Ends ChatService and waits for its listener (the connection's reader thread) to end. */
 	@After
@@ -80,23 +78,39 @@
 		waitFor("the chat login", () -> new XmppManage().isAuthenticated());
 	}
 
+	/** One press of the order screen's confirm: the screen, what it started and the wait screen built from that. */
+	private static final class Confirm {
+		/** The order screen. */
+		final Activity set;
+		/** The started intent, or null when confirm refused and started nothing. */
+		final Intent next;
+		/** The wait screen built from next, or null when next is null. */
+		final ActivityController<LocationSetAccurateActivity> wait;
+
+		Confirm(Activity set, Intent next, ActivityController<LocationSetAccurateActivity> wait) {
+			this.set = set;
+			this.next = next;
+			this.wait = wait;
+		}
+	}
+
 	/** The order screen's confirm, and the wait screen it starts (which sends the order). */
-	private ActivityController<LocationSetAccurateActivity> order(boolean preview, String data) {
+	private Confirm order(boolean preview, String data) {
 		Intent in = new Intent(app, OrderSetActivity.class).putExtra("IsPreview", preview);
 		// Without "data" the order screen has no place, which confirm refuses.
 		if (data != null)
 			in.putExtra("data", data);
-		set = Robolectric.buildActivity(OrderSetActivity.class, in).setup().get();
+		Activity set = Robolectric.buildActivity(OrderSetActivity.class, in).setup().get();
 		set.findViewById(R.id.water_confirm).performClick();
-		next = shadowOf(set).getNextStartedActivity();
-		// A refused confirm starts nothing, and null tells the caller no wait screen was built.
+		Intent next = shadowOf(set).getNextStartedActivity();
+		// A refused confirm starts nothing; the result then holds a null intent and no wait screen.
 		if (next == null)
-			return null;
+			return new Confirm(set, null, null);
 		assertEquals(LocationSetAccurateActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<LocationSetAccurateActivity> wait = Robolectric.buildActivity(LocationSetAccurateActivity.class, next).setup();
 		// Advancing 300 ms lets the wait screen's posted and delayed work run, including the send.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		return wait;
+		return new Confirm(set, next, wait);
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -109,7 +123,8 @@
 		chatLoggedIn(100);
 		// A nickname holding a double quote is used, and the order must still reach the server.
 		SettingsUtils.setNickName(app, "小\"王");
-		final LocationSetAccurateActivity wait = order(false, PLACE).get();
+		final Confirm placed = order(false, PLACE);
+		final LocationSetAccurateActivity wait = placed.wait.get();
 		waitFor("the wait screen", () -> shown(wait, R.id.wait_layout));
 		assertEquals(app.getString(R.string.ordersend), ((TextView) wait.findViewById(R.id.tv_wait)).getText().toString());
 		Map<String, Object> o = server.orders().get(0);
@@ -138,8 +153,8 @@
 		// The wait screen ends with RESULT_OK; handing that result to the order screen makes it
 		// finish.
 		assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
-		shadowOf(set).receiveResult(next, Activity.RESULT_OK, null);
-		assertTrue(set.isFinishing());
+		shadowOf(placed.set).receiveResult(placed.next, Activity.RESULT_OK, null);
+		assertTrue(placed.set.isFinishing());
 		Activity chatScreen = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
 		assertEquals("张师傅", ((TextView) chatScreen.findViewById(R.id.txt_seller)).getText().toString());
 		assertEquals("SERVICE_TAKEN", server.orders().get(0).get("service_status"));
@@ -149,7 +164,7 @@
 	@Test
 	public void withdrawCancelsAndRefunds() throws Exception {
 		chatLoggedIn(100);
-		final LocationSetAccurateActivity wait = order(false, PLACE).get();
+		final LocationSetAccurateActivity wait = order(false, PLACE).wait.get();
 		waitFor("the wait screen", () -> shown(wait, R.id.wait_layout));
 		// Withdrawing must finish the wait screen with RESULT_CANCELED, drop the server order and
 		// restore the 100 balance.
@@ -167,20 +182,20 @@
 		// 20 is below the 30 fee, so the server refuses, the wait screen finishes and the balance
 		// stays 20.
 		chatLoggedIn(20);
-		ActivityController<LocationSetAccurateActivity> poor = order(false, PLACE);
-		waitFor("the failure", () -> poor.get().isFinishing());
+		Confirm poor = order(false, PLACE);
+		waitFor("the failure", () -> poor.wait.get().isFinishing());
 		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders().isEmpty());
 		assertEquals(20.0, server.user(MOBILE).balance, 0);
 
 		server.user(MOBILE).balance = 100;
-		poor.destroy();
-		ActivityController<LocationSetAccurateActivity> first = order(false, PLACE);
-		waitFor("the first order", () -> shown(first.get(), R.id.wait_layout));
+		poor.wait.destroy();
+		Confirm first = order(false, PLACE);
+		waitFor("the first order", () -> shown(first.wait.get(), R.id.wait_layout));
 		// Destroying the wait screen does not cancel, so the plate keeps an open order; the second
 		// order is refused and 70 shows only the first was charged.
-		first.destroy(); // back: the order stays open
-		final LocationSetAccurateActivity again = order(false, PLACE).get();
+		first.wait.destroy(); // back: the order stays open
+		final LocationSetAccurateActivity again = order(false, PLACE).wait.get();
 		waitFor("the refusal", () -> again.isFinishing());
 		assertEquals("订单发送失败，您的车辆正在服务中！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.orders().size());
@@ -193,17 +208,18 @@
 		// No chatLoggedIn here: each refusal happens in OrderSetActivity before anything is sent,
 		// and the history stays empty since refused confirms do not save the place.
 		loggedIn();
-		assertNull(order(false, null));
+		assertNull(order(false, null).next);
 		assertEquals(app.getString(R.string.please_choose_location), ShadowToast.getTextOfLatestToast());
-		assertNull(order(false, PLACE));
+		assertNull(order(false, PLACE).next);
 		assertEquals(app.getString(R.string.car_not_null), ShadowToast.getTextOfLatestToast());
 		// Two comma-separated plates; the first one becomes the order's car number.
 		SettingsUtils.setPlate(app, PLATE + ",浙B00001");
-		assertNull(order(true, PLACE));
+		Confirm booked = order(true, PLACE);
+		assertNull(booked.next);
 		assertEquals(app.getString(R.string.book_time_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals("", SettingsUtils.getHistoryAdress(app));
 
-		set.findViewById(R.id.order_set_time).performClick();
+		booked.set.findViewById(R.id.order_set_time).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 0 is January, which yields "2030-01-15 09:30:00".
 		date.updateDate(2030, 0, 15);
@@ -213,9 +229,9 @@
 		time.updateTime(9, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		set.findViewById(R.id.water_confirm).performClick();
+		booked.set.findViewById(R.id.water_confirm).performClick();
 		// An appointment goes out with type "preview" in the Order extra.
-		Order appointment = (Order) shadowOf(set).getNextStartedActivity().getSerializableExtra("order");
+		Order appointment = (Order) shadowOf(booked.set).getNextStartedActivity().getSerializableExtra("order");
 		assertEquals("preview", appointment.getType());
 		assertEquals("2030-01-15 09:30:00", appointment.getTime());
 		assertEquals(PLATE, appointment.getCar_number());
